The new-folder dialog can show a name in its field while OK stays greyed out. OK always starts disabled and is only enabled after the next edit. When the dialog is recreated, for example after a rotation, the platform restores the typed name into the field. The button still comes up disabled, and the user has to change the text just to confirm it.

OK should match the validity of whatever text the field holds when the dialog appears. Showing the same dialog again should not stack up extra validity checks on the field.

Today the OnShowListener does everything once the dialog exists. It looks up the edit text, wires both buttons, calls okButton.setEnabled(false) without condition, and attaches a fresh anonymous TextWatcher. Its afterTextChanged enables OK exactly when isValidName accepts the edited text. The comment above the setEnabled(false) call states the intent: an untouched field cannot be confirmed. That is reasonable for an empty field. It is wrong whenever the field is not empty at the moment the dialog is shown.

That situation comes up in ordinary use. The layout's EditText has the id edit_text, so its contents are saved with the dialog's state. When the fragment is recreated, onCreateDialog builds a new dialog and the saved text is put back into the field. This very likely happens before the dialog is shown and before any watcher exists. The restored text therefore triggers nothing, and onShow then disables OK. Take a user who types "Comics" and rotates the device. The field still reads "Comics" but OK is disabled. The user has to type and delete a character so that afterTextChanged runs and re-enables it.

The root cause is that the button's initial state is fixed, not derived from the text. The fix is to compute it from the text that is really in the field when onShow runs. For an empty field this gives the same result as before, provided the subclass rejects an empty name. NewFolderDialog, the subclass used from the file picker, probably does. For a restored valid name it gives an enabled OK.

One option is to replace setEnabled(false) with a second copy of the expression from afterTextChanged. That would leave two places with the same rule: one built from an Editable, one from the EditText. They could drift apart. Instead I want one private helper, updateOkButton(EditText, Button), that reads the field and sets the button's enabled state from isValidName. onShow calls it for the initial state and the watcher calls it after each edit. The watcher now reads text.getText() instead of the Editable it receives. Those hold the same contents at that point, so behaviour during typing does not change. The OK click handler keeps its own isValidName check. That check guards the listener call and the dismissal, not the button state, so it stays as it is.

There is a second weakness in the same listener. onShow is an event that fires for every showing of the dialog, but the watcher belongs to the EditText, which lives as long as the dialog. Each time onShow runs it would attach another watcher to the same field. Stacked watchers would not change the result, but they would run the check repeatedly on every keystroke. Re-setting the click listeners is harmless because setOnClickListener replaces the previous one. addTextChangedListener accumulates instead.

To handle that I keep the watcher in a field of the anonymous OnShowListener, named nameWatcher and starting as null. It is created and attached only when that field is still null. I put the field on the listener rather than on the fragment on purpose. onCreateDialog builds a new dialog, and with it a new listener, whenever the fragment is recreated. A fragment-level field would survive that and would point at a watcher bound to the old dialog's views. It would then skip attaching one to the new field, which is exactly the recreation case I am fixing. A listener-level field is scoped per dialog, which matches the lifetime of the EditText and the buttons the watcher captures. The text and okButton captured by the first onShow are the same views that later showings would look up, because they come from the same dialog.

With the new lines the watcher no longer needs its own setEnabled expression, so its comment still holds as written: OK is enabled exactly when the current text passes isValidName. The comment above the old setEnabled(false) becomes false and has to be rewritten. It should now say that the field may already hold a name, restored from saved state, and that OK starts in whatever state that text calls for. The class header also says OK "stays disabled until the text becomes valid". That wording suggests a one-way transition from a fixed disabled start, so I am rewording it to describe the new rule and the single watcher per dialog. I am also giving isValidName a short comment. Subclasses should know it is now called with whatever the field holds at show time, not only after a user edit.

Some edge cases. If the restored text is invalid, updateOkButton disables OK, the same as before. If a subclass accepts the empty string, OK now starts enabled for an empty field. Before, it started disabled even though a click would then have been accepted, so the button state was inconsistent with the click check. I consider the new behaviour the correct reading of "enabled exactly when valid". The null check on the edit text and its exception stay untouched. The helper is only called after that check has passed and after getButton has returned the positive button. The helper itself needs no extra null handling.

Nothing outside the file has to change. setListener, FolderNameListener, onNameEntered and the abstract isValidName keep their signatures, so the file picker, which installs itself as the listener and subclasses the dialog as NewFolderDialog, compiles and behaves the same. The only change a caller could notice is OK being enabled on first show when the field already holds a valid name.

A test should pin down the following. Showing the dialog with "Comics" already in the field gives an enabled OK, where the current code gives a disabled one. Showing it with an empty field gives a disabled OK, assuming the subclass rejects "". Editing from "Comics" to "" disables OK and editing back enables it. Triggering onShow a second time on the same dialog leaves exactly one watcher on the field, which can be observed by counting isValidName calls per edit in a test subclass. The count should be one call per edit, not two. Clicking OK with a valid name should still call onNameEntered once and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new folder name and passes it to the listener only when the subclass's isValidName
- * accepts it. The button handlers are wired in onShow, after the dialog exists. OK stays disabled
- * until the text becomes valid, and a text watcher re-checks validity on every edit. Subclasses
- * supply the validation rule; with a null listener, a valid OK just closes the dialog.
+ * accepts it. The button handlers are wired in onShow, after the dialog exists. Each time the
+ * dialog is shown, OK is enabled exactly when the text the field already holds is valid, and a
+ * single text watcher per dialog re-checks validity on every edit. Subclasses supply the
+ * validation rule; with a null listener, a valid OK just closes the dialog.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
         final CompatAlertDialog dialog = builder.create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            // onShow fires for every showing of this dialog, not just the first, so the watcher it
+            // attaches is kept here to make sure the edit text gets it only once per dialog.
+            private TextWatcher nameWatcher = null;
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -62,9 +66,11 @@
 
                 });
                 final Button okButton = shownDialog.getButton(CompatAlertDialog.BUTTON_POSITIVE);
-                // Starts disabled, and only afterTextChanged turns it on, so an untouched field
-                // cannot be confirmed.
-                okButton.setEnabled(false);
+                // The field may already hold a name when the dialog is shown, for instance one
+                // restored from saved state after the dialog was recreated, so OK starts in the
+                // state that text calls for. An empty field still leaves it disabled unless the
+                // subclass accepts an empty name.
+                updateOkButton(text, okButton);
                 okButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -81,27 +87,42 @@
                     }
 
                 });
-                text.addTextChangedListener(new TextWatcher() {
+                if (nameWatcher == null) {
+                    nameWatcher = new TextWatcher() {
 
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+                        @Override
+                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+                        @Override
+                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Enables OK exactly when the current text passes isValidName.
-                        okButton.setEnabled(isValidName(editable.toString()));
-                    }
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            // Enables OK exactly when the current text passes isValidName.
+                            updateOkButton(text, okButton);
+                        }
 
-                });
+                    };
+                    text.addTextChangedListener(nameWatcher);
+                }
             }
         });
 
         return dialog;
     }
 
+    /**
+     * Enables the OK button exactly when the name currently in the edit text passes isValidName,
+     * and disables it otherwise.
+     */
+    private void updateOkButton(EditText text, Button okButton) {
+        okButton.setEnabled(isValidName(text.getText().toString()));
+    }
+
+    /**
+     * Decides whether a name may be confirmed. Called with whatever the field holds when the
+     * dialog is shown, after every edit, and again when OK is clicked.
+     */
     protected abstract boolean isValidName(String name);
 
     public interface FolderNameListener {
